One flawed element in a response currently costs the caller the whole product list. If a custom field lacks its Name or Value, or an array element is not an object, parsing throws and the valid products are lost too. An explicit JSON null in a product's text field or ProductCode can also surface as the literal text "null". Unusable elements and incomplete custom fields should be left out, and a null text value should read like a missing one. Intact responses must parse as they do today, and text that is not a JSON array must still throw.

Both productMapper and productCodeMapper parse the response text as a JSONArray and then walk it by index. HttpClient passes the body text to one of these two methods and puts the result into a Response, so whatever they throw replaces the whole result. That makes the failure rules inside the loops important, because a problem in one element decides what happens to all the others.

The first weakness is the cast json[i] as JSONObject, which stands at the top of both loops. An element that is not an object, such as a JSON null between two products, makes that cast fail with a ClassCastException. The products already collected in result are discarded with it, although nothing is wrong with them.

The second weakness is in the custom fields. Name and Value are read with getString, which throws a JSONException when the key is absent, and the comment above those lines says outright that this aborts the whole parse. The comment on productMapper promises that missing fields do not fail, so the nested array breaks a rule that the top-level fields follow. A custom field is also a minor detail of a product, and it should not be able to take down the list.

The third weakness is quieter. The text fields go through optString, which gives an empty string for a missing key. Android's JSONObject, however, converts an explicit null with its string conversion, so optString returns the four-character text "null". This code probably runs on Android, so a product with a null Image gets "null" as its image. In productCodeMapper the effect is worse, because "null" passes the isNotEmpty check and is returned as if it were a real product code.

Take the input [{"ProductCode":"A"},{"ProductCode":null},null] for productCodeMapper. Under the present lines the first element adds "A", the second adds "null" with Android's optString, and the third then throws at the cast, so the caller gets nothing. Under the new lines the second element reads as an empty string and is skipped, the third is not an object and is skipped, and the result is a list holding only "A".

For productMapper, take one product whose CustomFields array is [{"Name":"color","Value":"red"},{"Name":"size"}]. Today the second custom field throws on getString("Value"), and neither this product nor any other is returned. Afterwards the product is returned with one custom field, color with the value red, and the products after it are parsed as usual.

For the elements themselves I use optJSONObject(i), which returns null for anything that is not an object, and I continue with the next index. The alternative is to wrap the loop body in a try block and swallow exceptions per product. I reject that, because it would drop a whole product over one bad custom field, and it would also hide failures that have nothing to do with the shape of the response.

For text I put a small private function, readText, in front of optString. It asks isNull first and returns an empty string when the key is absent or holds a JSON null. Comparing the result of optString with "null" afterwards would be shorter, but it could not tell a real null from a product whose name actually is the word null. The isNull check looks at the parsed value, so the quoted string "null" still comes through unchanged.

Everything that is neither missing nor null still goes through optString, so a numeric ProductCode is converted to text just as it is now. The prices and ProductId need no change, because optDouble and optInt already fall back to NaN and 0 for a JSON null as well as for a missing key. I leave those lines alone, since changing their defaults would be a different decision that callers would notice.

A custom field that lacks Name or Value is left out, and I do not fill the gap with an empty string. A pair without a name cannot be looked up, and a pair with an invented empty value would look as though the server had sent that value. A field whose Value is present but empty is different: isNull is false for it, so it stays in the list exactly as today. One consequence is that a Value of JSON null, which Android's getString turns into "null", now causes the field to be left out too.

Custom field values that are present are read with optString, because the isNull checks have already ruled out the missing case. On Android it converts a non-null value in the same way as getString, so a numeric Value keeps its text form. With an org.json build whose getString is stricter about types, optString also avoids a throw that would bring back the original problem for a field that has both parts.

The distinction between a null and an empty custom field list has to survive. Today customFields stays null when optJSONArray finds no array, and it becomes an empty list when the array is empty. I move this reading into readCustomFields, which takes the optional array and keeps both outcomes. An array that contains only incomplete fields now gives an empty list, which is consistent with the array having been present. The extraction also removes a loop nested inside a loop, so the skipping rules for products and for custom fields are each easy to see.

Some failures should stay. JSONArray(rawResponse) still throws when the text is not a JSON array, because then there is no list to rescue and the caller should learn that the response is unusable. The signatures and return types of both mappers also stay as they are, so the calls in HttpClient compile unchanged. The comments on both methods need rewriting, since one states that a non-object element throws and the other says nothing about nulls.

Tests should pin each rule separately. For productCodeMapper they should cover a null code, a missing code and a non-object element, each placed before a valid item, so that the test shows parsing continues. For productMapper they should cover a null Name reading as an empty string, a quoted "null" surviving, a custom field without Name, one without Value, one with an empty Value that is kept, and the difference between an absent and an empty CustomFields array. One more case should confirm that a top-level object still throws. The null cases need the org.json implementation used in production, because optString may treat null differently in other builds and the test could then pass without the fix.

@@ -119,10 +119,11 @@
     }
 
     /**
-     * Expects a top-level array of objects and keeps only non-empty ProductCode values; optString
-     * yields "" for a missing key, so such items are skipped. For example,
-     * [{"ProductCode":"A"},{}] gives ["A"]. An empty string returns null, while "[]" returns an
-     * empty list. Malformed JSON or a non-object element throws.
+     * Expects a top-level array and keeps only the non-empty ProductCode values of its objects. A
+     * ProductCode that is missing or JSON null reads as "", so such items are skipped, and so are
+     * elements that are not objects. For example, [{"ProductCode":"A"},{},null] gives ["A"]. An
+     * empty string returns null, while "[]" returns an empty list. Text that is not a JSON array
+     * throws.
      */
     fun productCodeMapper(rawResponse: String): ArrayList<String>? {
         if (rawResponse.isNotEmpty()) {
@@ -130,8 +131,8 @@
             val json = JSONArray(rawResponse)
             val size = json.length()
             for (i in 0 until size) {
-                val model = json[i] as JSONObject
-                val productCode = model.optString("ProductCode")
+                val model = json.optJSONObject(i) ?: continue
+                val productCode = readText(model, "ProductCode")
                 if (productCode.isNotEmpty()) {
                     result.add(productCode)
                 }
@@ -165,9 +166,13 @@
 
 
     /**
-     * Missing fields do not fail: optString gives "", optDouble gives NaN and optInt gives 0.
+     * Missing or JSON null fields do not fail: text reads as "", optDouble gives NaN and optInt
+     * gives 0. Elements that are not objects are skipped, so one bad element does not cost the
+     * caller the remaining products.
+     *
      * CustomFields stays null when the key is absent and becomes an empty list when the array is
-     * empty. An empty input string returns null.
+     * empty or holds no complete field. An empty input string returns null, and text that is not a
+     * JSON array throws.
      */
     fun productMapper(rawResponse: String): ArrayList<ProductModel>? {
         if (rawResponse.isNotEmpty()) {
@@ -175,38 +180,21 @@
             val json = JSONArray(rawResponse)
             val size = json.length()
             for (i in 0 until size) {
-                val model = json[i] as JSONObject
-                val customFieldArray = model.optJSONArray("CustomFields")
-                var customFields: ArrayList<CustomFieldsModel>? = null
-                if (customFieldArray != null) {
-                    customFields = arrayListOf()
-                    val size2 = customFieldArray.length()
-                    for (j in 0 until size2) {
-                        // Name and Value are read with getString, so a custom field missing either
-                        // one throws and aborts the whole parse.
-                        val customField = customFieldArray.get(j) as JSONObject
-                        customFields.add(
-                            CustomFieldsModel(
-                                customField.getString("Name"),
-                                customField.getString("Value")
-                            )
-                        )
-                    }
-                }
+                val model = json.optJSONObject(i) ?: continue
 
                 // Arguments are positional, so their order must follow the ProductModel
                 // constructor.
                 result.add(
                     ProductModel(
-                        model.optString("Name"),
-                        model.optString("Image"),
-                        model.optString("Link"),
-                        model.optString("ProductCode"),
+                        readText(model, "Name"),
+                        readText(model, "Image"),
+                        readText(model, "Link"),
+                        readText(model, "ProductCode"),
                         model.optDouble("OldPrice"),
                         model.optDouble("OldPriceWithTax"),
                         model.optDouble("Price"),
                         model.optDouble("TotalPrice"),
-                        customFields,
+                        readCustomFields(model.optJSONArray("CustomFields")),
                         model.optInt("ProductId")
                     )
                 )
@@ -326,6 +314,47 @@
 
     fun logoutEventRequest(): String {
         return baseEventRequest(Ani.Event.LogoutEvent.name).toString()
+    }
+
+    /**
+     * Reads a text value of a response object. Android's optString turns an explicit JSON null into
+     * the string "null", so null is checked first and reads as "", like a missing key. Any other
+     * value, including a number, is converted by optString.
+     */
+    private fun readText(json: JSONObject, key: String): String {
+        if (json.isNull(key)) {
+            return ""
+        }
+        return json.optString(key)
+    }
+
+    /**
+     * A null array yields null, so a product without CustomFields can be told apart from one with
+     * an empty array. Elements that are not objects are skipped. For example,
+     * [{"Name":"color","Value":"red"},{"Name":"size"}] gives only the color field.
+     */
+    private fun readCustomFields(customFieldArray: JSONArray?): ArrayList<CustomFieldsModel>? {
+        if (customFieldArray == null) {
+            return null
+        }
+
+        val customFields = ArrayList<CustomFieldsModel>()
+        val size = customFieldArray.length()
+        for (i in 0 until size) {
+            val customField = customFieldArray.optJSONObject(i) ?: continue
+            // A field is only usable with both parts. An empty string counts as present, while a
+            // missing key or a JSON null does not.
+            if (customField.isNull("Name") || customField.isNull("Value")) {
+                continue
+            }
+            customFields.add(
+                CustomFieldsModel(
+                    customField.optString("Name"),
+                    customField.optString("Value")
+                )
+            )
+        }
+        return customFields
     }
 
     /**
